The title scene mesher walks columns in plain X-then-Z order and stops as soon as the quad budget is exceeded. When a large plot runs over, what gets dropped is whatever the scan reaches last. That can be the columns the camera flies past, while distant terrain at the low-X edge is fully meshed. Columns should be meshed in order of their distance to the camera path, so that a cut always falls on the far edge of the scene. The over-budget warning should also say how many columns were left out.

Right now `build` does everything in one nested loop over X and then Z. For each column it samples all 64 camera positions, takes the smallest distance as `near`, and decides `seen` from the reach and the cone test. Unseen columns are skipped. For seen columns it meshes from `baseAt` to `topAt` and checks the budget after each block. Once `out.quads` passes `MAX_QUADS`, a labelled `break outer` abandons the whole scan and the mesh built so far is kept.

The weakness is that the order of that scan has nothing to do with what the viewer sees. The budget exists to keep huge plots affordable, but the cut is made by position in the scan, not by importance. Take a plot whose camera loop runs along its high-X side and which overflows halfway through. The low-X half, far from the path, is meshed in full. The columns right under the camera are never reached. The warning then says only "the rest is left out", which hides how much of the scene went missing.

What I want is a cut by distance. The loop already computes `near` for every column, and it already uses that number to decide whether plants are kept. So the cheapest and most honest ordering is by `near`: mesh the columns closest to the camera path first and let the budget cut the far ones. Plant culling already assumes that `near` is the measure of importance, so sorting by the same value keeps the two decisions consistent.

That splits the loop into two passes. The first pass stays almost exactly as it is: the same X and Z loops, the same camera test, the same `reach`, the same `seen`/`near` logic. Those lines and their indentation do not move. Instead of meshing right away, it records each seen column. The second pass then walks the recorded columns in sorted order and runs the existing per-column body: plants flag, base to top, fluid and model tesselation, leaf handling through `out.at`, budget checks. That body only loses one level of indentation because it now sits inside a single loop.

For the record of each column I pack everything into one `long` instead of using parallel arrays or boxed objects with a comparator. The high 32 bits hold `Float.floatToIntBits(near)` and the low 32 bits hold the column's plot index, `(x - minX) * sizeZ + (z - minZ)`. A distance from `Mth.sqrt` is never negative: `dx * dx + dz * dz` is at least +0. Non-negative floats have bit patterns that order the same way as the values, and their top bit is clear, so the packed key is a non-negative long. Plain `Arrays.sort(keys, 0, count)` on primitives then sorts by distance. Ties are broken by index, which is row-major in X, so equal distances keep the old scan order and the result is deterministic. Decoding is just `(int) key` for the index, then division and remainder by `sizeZ` for X and Z, and `Float.intBitsToFloat` on the high half for `near`.

I considered an `Integer[]` of indices with a comparator over a `float[]` of distances. For a plot of a few hundred blocks on a side that boxes a lot of objects for no gain, and a primitive sort is simpler to reason about. I also considered pulling the first pass into a separate static helper. It would read nicely, but it would need `reach` and the camera samples passed in and would move a block of logic that works fine where it is. Keeping it in place leaves the visibility test as it was.

A worked example of the key: a column with `near` = 3.5f and plot index 1234 gets the high word 0x40600000 and the low word 0x4D2. With `sizeZ` = 200 that index decodes to X offset 6 and Z offset 34, so x = minX + 6 and z = minZ + 34. Compare a column at `near` = 150f. Its high word is larger, so it sorts later whatever its index, even if its X is 0. Under the present lines the column at X offset 0 is meshed before the one at offset 6. Under the new lines the 3.5-block column comes first.

Now the overflow example with values. A plot is 300 columns wide in X, and the budget runs out during the column at X offset 150. The present lines never mesh offsets 151 to 299, whatever their distance to the path. With the new order the budget runs out on whichever column sits at the corresponding rank by distance. Every column meshed before it is at least as close to the path, so the dropped columns are the farthest ones.

The key array is sized `sizeX * sizeZ`, because any column may be seen, and only the first `count` entries are used and sorted. For a 400 by 400 plot that is 160,000 longs, about 1.28 MB. That is temporary and small next to the 8 MB solid buffer the method already allocates up front. The product is an int like the loop bounds, and plot sizes are probably far from overflow range.

The budget semantics stay the same. The check still runs after each block, the `break outer` still ends all meshing, and the redundant post-column check remains. The MAX_QUADS comment about overshooting by one block's quads plus its fluid quads stays true. I extend that comment to say columns are meshed nearest first. The label `outer` moves from the X loop to the new column loop, since that is now the loop to leave. The first pass no longer needs a label because it never breaks early.

For the warning I count the columns the second pass has started. The column in which the budget ran out counts as started, even though it may be cut off partway. The number left out is then `count - started`, and the message reports it alongside `count`, the total of seen columns. The message text changes, and that is the one difference visible outside the mesh content. It is only a log line, so nothing parses it. When the budget is not exceeded nothing is logged, as before.

One side effect needs thought: the order of quads inside each buffer now follows distance rather than X-major order. For the solid mesh that makes no visible difference under the depth test. The water mesh holds translucent quads, so their draw order could matter if the renderer blends them unsorted. The renderer probably sorts or relies on depth, but that still has to be checked. If anything, near-first order is no worse than an arbitrary X-major order for blending. `Out.section` and `Out.at` are still called per block before tesselation, so fluid offsets and leaf-face culling do not depend on column order.

A test should pin down that, for a small synthetic plot and a budget forced low, every meshed column's `near` is no greater than that of any unmeshed seen column. Without overflow, the total quad count must equal what the present scan produces, since the same set of blocks is meshed. The key packing deserves a direct check: distances of 0f, 3.5f and 150f with assorted indices must sort by distance and round-trip to the same x, z and `near`. Equal distances must also keep ascending index order.

@@ -1,4 +1,6 @@
 package com.pelvanor.tempest.client.title.scene;
+
+import java.util.Arrays;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.ByteBufferBuilder;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Budget is checked after each block, so the final count can pass it by one block's quads plus
-	 * any fluid quads for that block.
+	 * any fluid quads for that block. Columns are meshed nearest the camera path first, so a cut
+	 * falls on the far edge of the scene.
 	 */
 	static final int MAX_QUADS = 900_000;
 
@@ -109,7 +112,9 @@
 		BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
 		// 110 + 86 = 196 blocks; a column farther than this from every sample is never meshed.
 		float reach = FAR_PLANTS + 86f;
-		outer:
+		// First pass: every column some sample sees, with its distance to the nearest sample.
+		long[] keys = new long[data.sizeX * data.sizeZ];
+		int count = 0;
 		for (int x = data.minX; x < data.minX + data.sizeX; x++) {
 			for (int z = data.minZ; z < data.minZ + data.sizeZ; z++) {
 				float near = Float.MAX_VALUE;
@@ -130,47 +135,68 @@
 				if (!seen) {
 					continue;
 				}
-				boolean plants = near < FAR_PLANTS;
-				int base = data.baseAt(x, z);
-				int top = data.topAt(x, z);
-				for (int y = base; y <= top; y++) {
-					p.set(x, y, z);
-					BlockState s = data.getBlockState(p);
-					// Air is always skipped; without plants, only full solid blocks, blocks
-					// holding fluid and leaves are kept.
-					if (s.isAir()
-							|| !(plants || s.isSolidRender() || !s.getFluidState().isEmpty()
-									|| s.getBlock() instanceof LeavesBlock)) {
-						continue;
-					}
-					FluidState fluid = s.getFluidState();
-					// A block with fluid can emit both fluid quads and model quads.
-					if (!fluid.isEmpty()) {
-						// Must run before tesselate, since fluid corners arrive relative to the
-						// section origin.
-						out.section(x, y, z);
-						fluids.tesselate(data, p, out, s, fluid);
-					}
-					if (s.getRenderShape() == RenderShape.MODEL) {
-						// Must run before tesselateBlock so leaf-face culling tests the right
-						// block.
-						out.at(p, s);
-						// Offsets are plot-relative in X and Z; Y stays in world height.
-						blocks.tesselateBlock(out, x - data.minX, y, z - data.minZ, data, p, s,
-								models.get(s), s.getSeed(p));
-					}
-					// Stop as soon as the budget is exceeded; the mesh so far is kept.
-					if (out.quads > MAX_QUADS) {
-						break outer;
-					}
-				}
+				// The plot index is row-major in X, so equal distances keep the old scan order.
+				int index = (x - data.minX) * data.sizeZ + (z - data.minZ);
+				// A distance is never negative, so its bits sort like the float itself; the
+				// index in the low half breaks ties.
+				keys[count++] = (long) Float.floatToIntBits(near) << 32 | index;
+			}
+		}
+		// Nearest columns first, so when the budget runs out it is the columns farthest from
+		// the path that are left out, not whichever came last in the scan.
+		Arrays.sort(keys, 0, count);
+
+		// Second pass: mesh the columns in that order.
+		int started = 0;
+		outer:
+		for (int i = 0; i < count; i++) {
+			int index = (int) keys[i];
+			int x = data.minX + index / data.sizeZ;
+			int z = data.minZ + index % data.sizeZ;
+			float near = Float.intBitsToFloat((int) (keys[i] >>> 32));
+			boolean plants = near < FAR_PLANTS;
+			started++;
+			int base = data.baseAt(x, z);
+			int top = data.topAt(x, z);
+			for (int y = base; y <= top; y++) {
+				p.set(x, y, z);
+				BlockState s = data.getBlockState(p);
+				// Air is always skipped; without plants, only full solid blocks, blocks
+				// holding fluid and leaves are kept.
+				if (s.isAir()
+						|| !(plants || s.isSolidRender() || !s.getFluidState().isEmpty()
+								|| s.getBlock() instanceof LeavesBlock)) {
+					continue;
+				}
+				FluidState fluid = s.getFluidState();
+				// A block with fluid can emit both fluid quads and model quads.
+				if (!fluid.isEmpty()) {
+					// Must run before tesselate, since fluid corners arrive relative to the
+					// section origin.
+					out.section(x, y, z);
+					fluids.tesselate(data, p, out, s, fluid);
+				}
+				if (s.getRenderShape() == RenderShape.MODEL) {
+					// Must run before tesselateBlock so leaf-face culling tests the right
+					// block.
+					out.at(p, s);
+					// Offsets are plot-relative in X and Z; Y stays in world height.
+					blocks.tesselateBlock(out, x - data.minX, y, z - data.minZ, data, p, s,
+							models.get(s), s.getSeed(p));
+				}
+				// Stop as soon as the budget is exceeded; the mesh so far is kept.
 				if (out.quads > MAX_QUADS) {
 					break outer;
 				}
 			}
+			if (out.quads > MAX_QUADS) {
+				break outer;
+			}
 		}
 		if (out.quads > MAX_QUADS) {
-			LogUtils.getLogger().warn("Title scene: over {} quads, the rest is left out", MAX_QUADS);
+			// A column cut off partway counts as meshed.
+			LogUtils.getLogger().warn("Title scene: over {} quads, the farthest {} of {} columns are left out",
+					MAX_QUADS, count - started, count);
 		}
 		// The result owns both byte buffers; closing it frees the meshes and their memory.
 		return new Result(solid.build(), water.build(), solidBuf, waterBuf, out.quads, models);
